The cellular check answers false whenever the phone's active network is something other than mobile, even if a mobile data connection is up at the same moment. On a phone that is on Wi-Fi with mobile data also connected, the locate diagnosis therefore treats the cellular network as off, which misleads the user about what is available for locating. The check should answer true whenever a mobile data connection is established, whether or not it is the active network. Carrier links that do not serve internet traffic must not count, and phones without any mobile data connection must still get false.

isCellEnabled asks the ConnectivityManager for the active network only, and sets its result to true when that one NetworkInfo has type TYPE_MOBILE and is connected. The Chinese comment above the method promises something broader: whether the data network is switched on. With mobile data switched on, those two questions agree only while mobile is the network Android has chosen as active. As soon as another link is preferred, the method answers a question about routing rather than about the mobile link.

The plainest case is Wi-Fi and mobile data connected together, which Android allows. The active NetworkInfo then has type TYPE_WIFI, the comparison with TYPE_MOBILE fails, and network keeps its initial false although a mobile link is up. A VPN can probably lead to the same outcome where the system reports the active network as a VPN instead of the link beneath it. LocateDiagnoseActivity takes this result both as its cellular state and as a value for isSatisfied, so the false answer probably shows up there as a problem the user is asked to solve.

I want to keep the active-network test as it stands, because when it says true it is right and needs no further lookup. Only when it does not match do I go through the networks the system tracks and look for a mobile one. That keeps every present true answer true, and the only results that can change are false ones. Asking for getNetworkInfo with TYPE_MOBILE would be shorter, but that legacy lookup by type tends to follow the default network, so it would probably miss exactly the link that matters here. A network callback is a poor match as well, since the method has to return its answer at once.

Looking for the cellular transport alone would be too generous. Carriers can hold separate mobile links for MMS or for calls, and those may stay up while the user has mobile data switched off. Counting them would turn a correct false into a wrong true, so a candidate must also carry NET_CAPABILITY_INTERNET. I also keep the demand that the link is connected, by asking for the candidate's own NetworkInfo and checking isConnected, just as the active-network test does.

Take a phone with Wi-Fi active and an internet-capable mobile link connected beside it. Today info.getType() is TYPE_WIFI, the condition is false and the method returns false. With the new behaviour the same condition is false, the search reaches the mobile network, finds the cellular transport, the internet capability and a connected NetworkInfo, and the method returns true. If the only mobile link beside Wi-Fi is one for calls, without the internet capability, the answer is false both today and afterwards.

Networks can vanish between being listed and being queried, so both the capabilities and the NetworkInfo of a candidate may come back null. Such a candidate is simply passed over, and the search goes on to the next. With no network at all the list is empty and the result is false. Listing networks needs Android 5.0, and I do not know the lowest version the app supports, so on anything older the search reports false and the method behaves as it does now. As far as I know these queries need the same network-state permission as the active-network call, so the manifest should not need a change.

One limit remains. If the system drops the mobile link entirely while Wi-Fi is in use, there is no connection to find and the answer is still false, even with the mobile data switch on. I accept that, because the method already requires an established link and does not read the setting. The file's opening comment speaks of the active network being a mobile link, which stops being accurate, so it has to say that the link counts whether active or not.

Tests should pin down the mixed cases with a fake ConnectivityManager: mobile active, Wi-Fi active with an internet-capable mobile link connected, Wi-Fi active with only a carrier link lacking that capability, and Wi-Fi alone. The expected answers are true, true, false and false. A candidate whose capabilities are null, placed ahead of a valid mobile network, should show that the search continues. One more case with a mobile candidate whose NetworkInfo is not connected should stay false.

@@ -1,6 +1,6 @@
 /*
- * Static checks of device state used around locating: whether the active network is a connected
- * mobile link, whether the GPS provider or Wi-Fi is turned on, whether a GPS provider exists at
+ * Static checks of device state used around locating: whether a mobile data link is connected,
+ * active or not, whether the GPS provider or Wi-Fi is turned on, whether a GPS provider exists at
  * all, and whether both locate permissions are granted. There is also a helper that drains an
  * InputStream into a byte array. Each check returns false when the system service it needs is
  * unavailable.
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -22,20 +25,51 @@
 
 public class LocateUtils {
 
-    //获取是否开启数据网络
+    //获取是否开启数据网络，移动网络已连接但不是当前网络时（例如同时连着Wi-Fi）也算开启
     public static boolean isCellEnabled(Context context) {
         boolean network = false;
         ConnectivityManager mConnectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                //当前网络可用，并且可能需要连接。
+                //当前网络就是已连接的移动网络。
                 if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
                     && info.isConnected()) {
                 network = true;
+            } else {
+                // Wi-Fi or a VPN may be the active network while the mobile link stays up.
+                network = hasConnectedCellNetwork(mConnectivityManager);
             }
         }
         return network;
+    }
+
+    /**
+     * Look for a mobile data link among all networks, not just the active one
+     *
+     * @param manager connectivity service
+     * @return true if a mobile link for internet traffic is connected.
+     */
+    private static boolean hasConnectedCellNetwork(ConnectivityManager manager) {
+        // Listing the single networks needs Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            // Carrier links for MMS or calls can be up with mobile data switched off. They lack
+            // the internet capability and must not count.
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = manager.getNetworkInfo(candidate);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
